The banner loader receives a width and a height for every load but never uses them. The ad view it hands back has no layout size of its own, so how big the banner turns out depends entirely on whatever container it lands in. A caller asking for a 320×50 banner should get a view laid out at 320×50 on screen, scaled for the device density. Callers that pass the platform's match-parent or wrap-content values should keep that meaning. A banner that ignores the size it was asked for is hard to place reliably in a layout.

loadBannerImpl takes an Activity, a unit id, a width, a height, a uuid and a QueryCallback<View>. It creates a fresh BannerView and sets the request mode, the prepare flag, the position id and the listener, then calls loadAd. Nothing in that sequence touches width or height. The only view handed outward is the one passed to callback.onResult in onBannerLoaded, and that view reaches the caller with whatever layout parameters the SDK left on it, most likely none.

So the two size arguments are dead parameters. Whatever the base class or the caller does with the returned view, the view itself carries no statement of how big it wants to be. If the container adds it without explicit parameters, it falls back to the parent's defaults, and for most parents that is wrap-content. The banner then sizes to the creative, or to nothing at all before the creative has been prepared. That is the gap to close.

The fix is to give the view layout parameters that reflect the requested size. Because callback.onResult accepts the BannerView as a View, I know BannerView is an android.view.View. That means the plain View APIs are available: getLayoutParams, setLayoutParams and ViewGroup.LayoutParams. No SDK-specific sizing call is needed, which is good, because I do not want to rely on methods of BannerView that the file does not already use.

Units are the main decision. Banner sizes such as 320×50 or 300×250 are conventionally given in density-independent pixels, and Unity-side banner requests are almost certainly expressed that way. I therefore convert positive values with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, and I round to the nearest int with Math.round. I would rather round than truncate so that fractional densities do not systematically shave a pixel. This dp convention is the one assumption that still has to be checked against how the base class fills these arguments.

Non-positive values need a meaning too. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller that already thinks in Android terms may pass those, and converting them as dp would be nonsense, so I let both pass through unchanged. Any other value of zero or below, for example a 0 meaning "no preference", becomes WRAP_CONTENT for that side. Wrap-content is the closest thing to what happens today when the size is ignored, so a caller passing zeros sees roughly the same layout as now. The rule lives in one small static helper, toLayoutSize, so it is stated once.

A second helper, applyRequestedSize, does the actual assignment. If the view has no layout params yet, which is the normal case for a freshly constructed BannerView, it sets a new ViewGroup.LayoutParams with the two computed sizes. If params already exist, it mutates width and height in place and sets the same object back. That keeps any subclass type a parent may have installed, such as FrameLayout or LinearLayout params with gravity or margins. Replacing them with a bare ViewGroup.LayoutParams would quietly drop those settings, and some parents would reject the generic type on the next layout pass.

I apply the size in two places. The first is right after setPosId, before loadAd, so the view has its intended size from the moment it exists. If the caller or the SDK measures it during loading, it measures at the right size.

The second is in onBannerLoaded, on the view the listener delivers, just before callback.onResult. Two reasons justify repeating it. The delivered BannerView is probably the same instance as mBannerView, but the callback hands over its parameter, not the field, and applying the size to exactly what is delivered removes any doubt. And the SDK may adjust layout on its own view while it prepares the creative, since setNeedPrepareView(true) is set. Re-applying just before hand-off guarantees the caller receives the requested size.

The cost of doing it twice is one extra setLayoutParams call per load. The existing ordering in onBannerLoaded stays as it is: the view still reaches the caller before mIsAdLoaded is set and before the Unity callbacks run. I only insert the sizing step ahead of callback.onResult and leave the existing comment about that ordering in place.

I considered applying the size only in onBannerLoaded. But then the view would have no size while loading, and any measurement done in that window would be wrong. I also considered storing width and height in fields for later use. Nothing outside the load needs them, though, and the anonymous listener can capture the effectively final parameters width, height and activity directly, so extra mutable state adds nothing. I also rejected resizing in onBannerShown, because showing only resumes the view and the size has not changed since the load.

Some concrete values make the behaviour clear. On a device with density 3.0, a request of 320×50 today produces a view with no layout params, so its size is decided by the container. With the change it gets width 960 and height 150 pixels. On a density of 2.75 the same request gives 880 and 137.5, which rounds to 138. A request of width -1 and height 50 at density 3.0 gives MATCH_PARENT and 150. A request of 0×0 gives WRAP_CONTENT on both sides, which matches the default most containers apply today.

Nothing else in the class changes. isReady still depends only on mBannerView and mIsAdLoaded, so the existing isReady checks still return what they did before. destroyInternalImpl, the show and hide handlers, the bidding and impression reporting, and notifyWin and notifyLoss stay as they are. The class header comment describes what a load does, so I extend it to state that the view takes the requested size, in dp, with the pass-through and wrap rules. That way the documentation does not claim the view is handed over untouched. The new code needs two imports, android.util.TypedValue and android.view.ViewGroup.

For tests, the useful cases to pin down sit on toLayoutSize's rule. A positive value should scale by the display density and round. MATCH_PARENT and WRAP_CONTENT should come back unchanged. Zero and other negatives, say -5, should become WRAP_CONTENT. On the view side, a test should check that a view with no params gets a plain ViewGroup.LayoutParams of the computed size, and that a view already carrying FrameLayout params keeps that class and its other fields with only width and height updated. These need an Android-capable test environment such as Robolectric. The existing isReady assertions need no change.

@@ -1,7 +1,10 @@
 /*
  * Loads one banner through a com.sdk.api BannerView and relays its listener events to the base
  * class's mUnityHandler. Each load destroys the previous view, builds a new one and passes the
- * loaded view to the caller's QueryCallback. A successful load reports bidding success and then
+ * loaded view to the caller's QueryCallback. The view takes the requested width and height,
+ * read as density-independent pixels, as its layout size; MATCH_PARENT and WRAP_CONTENT pass
+ * through and any other value of zero or below wraps the content. A successful load reports
+ * bidding success and then
  * loaded, both with the price; a failed load reports bidding failure and then load failure.
  * Showing and hiding resume and pause the view, destroy releases it, and notifyWin and notifyLoss
  * do nothing.
@@ -9,7 +12,9 @@
 package com.unity3d.ads.plugins.adx;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sdk.api.BannerView;
 import com.unity3d.ads.plugins.AdNotifier;
@@ -52,6 +57,8 @@
         mBannerView.setRequestMode(2);
         mBannerView.setNeedPrepareView(true);
         mBannerView.setPosId(unitId);
+        // Sized before loading so any measurement during the load already sees the requested size.
+        applyRequestedSize(mBannerView, activity, width, height);
         mBannerView.setBannerAdListener(new BannerView.BannerListener() {
             @Override
             public void onBannerPrepared(final BannerView bannerView) {
@@ -60,6 +67,9 @@
 
             @Override
             public void onBannerLoaded(final BannerView bannerView, int requestType) {
+                // Re-applied to the delivered view so the caller always receives it at the
+                // requested size, whatever the SDK did to its layout while loading.
+                applyRequestedSize(bannerView, activity, width, height);
                 // The view reaches the caller before mIsAdLoaded is set and before the Unity
                 // callbacks run.
                 callback.onResult(bannerView);
@@ -126,6 +136,25 @@
         mBannerView = null;
     }
 
+    /**
+     * Gives the banner view the size requested by the caller, converted by toLayoutSize.
+     * Existing layout params are updated in place so that a parent's own params type, and any
+     * margins or gravity it carries, survive; a view without params gets plain ones.
+     */
+    private static void applyRequestedSize(View view, Activity activity, int width, int height) {
+        int widthPx = toLayoutSize(activity, width);
+        int heightPx = toLayoutSize(activity, height);
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(widthPx, heightPx));
+            return;
+        }
+        params.width = widthPx;
+        params.height = heightPx;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public boolean isReady(String unitId) {
         // mIsAdLoaded is reset when a load starts, so this is false until that load succeeds.
@@ -141,4 +170,23 @@
     public void notifyLoss() {
 
     }
+
+    /**
+     * Turns one requested banner dimension into a layout size. Positive values are
+     * density-independent pixels and are scaled to pixels, rounded to the nearest one.
+     * MATCH_PARENT and WRAP_CONTENT are returned unchanged, and any other value of zero or
+     * below becomes WRAP_CONTENT.
+     */
+    private static int toLayoutSize(Activity activity, int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
+                activity.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
